The arrow renderer misbehaves on inputs it was never meant to get. If a list holds something other than an ArrowShapeType, that cell silently repeats whatever arrow was painted before it. A type with no sample shape fails during painting. A cell too narrow for its content draws a reversed arrow. An arrow head longer than the cell makes the shaft run backwards past the far end. A null or negative cell size only fails later, from inside layout. The renderer should reject bad sizes as soon as they are given and draw something sensible in each degenerate case.

This renderer relies on state left between calls. `getListCellRendererComponent` writes `arrowShapeType` and `arrowShape` into fields, and `paintComponent` reads them back right away. The catch is that the fields change only for an `ArrowShapeType` value or for null. A non-null value of any other type changes neither field. So it gets painted with the arrow from whichever cell was rendered before it. The field comment claims both fields are overwritten for every rendered cell, and today that is false.

A null value has a related gap. It clears `arrowShapeType` but keeps `arrowShape`. The paint code only checks the type, so this does no visible harm. It does leave the two fields out of step. I plan to treat "not an ArrowShapeType" as one case that clears both fields. That covers null and every foreign value alike, and such cells get the plain line the null case already draws.

A second concern is `getSampleInstance`. The else branch calls `arrowShape.update` without checking for null. If some type has no sample, which probably can happen with a plugin-supplied type, painting throws. I will fall back to the plain line whenever `arrowShape` is null, not only when the type is null.

Next is geometry. `paintComponent` builds a local rectangle with a one-pixel margin on each side. With a width of 42 and insets of 1, `rect.width` is 38, so x0 is 2 and x1 is 39, as the comment says. Nothing checks that the width stays positive, though. A cell size of zero is accepted today, and the combo box forwards whatever it is given. If the cell is 4 pixels wide with the same insets, `rect.width` is 0, x0 is 2 and x1 is 1. The arrow is then laid out from (1, y) to (2, y), pointing away from where the sample means it to point. A negative height produces a centre line above the content area. In that situation I will stop after the background. The code disposes the Graphics copy before returning so the early exit leaks nothing. When the width is exactly 1, x0 equals x1, and `update` would be handed identical endpoints with no direction at all. That case falls to the plain-line branch, which draws a single dot.

The third geometric problem is the head being longer than the space it has. In reverse mode the shaft runs from x1 to the inner head point. In forward mode it runs from the inner head point to x0. If the head is longer than the sample, the inner point falls past the opposite end, and the stroked shaft doubles back out of the cell. I will clamp the inner point's x into [x0, x1] with a small static helper before building the `Line2D`. The head shape itself keeps what `update` produces; anything outside the cell is clipped the way it already is. Clamping matches what the line is supposed to mean, a shaft between the cell edge and the start of the head. A shaft that extends past the cell edge cannot carry that meaning anyway.

I also considered a different approach for the head: measure it and skip the arrow when it does not fit. That would need a second `update` pass or knowledge of the head dimensions, which this class does not have. The clamp gets the same protection from values already computed.

Sizes are the last area. The constructor does `new Dimension(size)`, which throws a bare NullPointerException for null. `setCellSize` stores whatever it receives, including null, and the NullPointerException then surfaces later in `getPreferredSize`, deep inside list layout. Negative widths are stored unchanged and produce a preferred size smaller than the insets. I will check both entry points with one shared private helper. It throws IllegalArgumentException for null, or for a negative width or height, with the offending dimensions in the message. Zero stays allowed because it is a meaningful "no sample area" size, and the paint guard covers it. The existing callers pass 40x24 and 50x20 to the constructor, and the combo box forwards its own size to `setCellSize`. Valid sizes behave exactly as before.

`setCellSize` deliberately keeps the caller's object; the comment in the constructor says so, and I am not changing that. Because of it, a size can still go negative after the check if the caller mutates its own Dimension later. For that case `getPreferredSize` will treat each negative component as zero before adding the insets. The 40x24 example with 1-pixel insets still gives 42x26. I will extend the comment there to describe the clamp.

Callers will notice one thing: a null or negative size now fails immediately with IllegalArgumentException, where before it was a later NullPointerException or a quietly negative layout. `getCellSize` returns the same object as before. Rendering of ordinary ArrowShapeType values and nulls in cells of normal size is unchanged. Both clamps are no-ops when the head fits, because the inner point already lies between x0 and x1.

Two before-and-after examples, with 1-pixel insets. A cell 42 wide whose head ends at x = 12 in forward mode draws its shaft from 12 to 2, both before and after. If the same forward head instead ends at x = 45, today's shaft runs from 45 back to 2 and crosses the whole cell. With the clamp it runs from 39 to 2, inside the content area.

Tests should cover these cases. A String in the list after an ArrowShapeType must leave both fields null. A type whose sample is null must paint without throwing. Bounds of 4 pixels must draw no arrow, and 5 pixels must draw only a dot. A head longer than the cell must produce a shaft whose x values stay within [x0, x1]. `setCellSize(null)` and `new Dimension(-1, 5)` must throw IllegalArgumentException. A Dimension mutated to negative after `setCellSize` must yield a preferred size equal to the insets.

@@ -50,6 +50,7 @@
     this.reverse = reverse;
     // The constructor copies the given size, whereas setCellSize stores the caller's Dimension
     // object itself.
+    checkCellSize(size);
     this.cellSize = new Dimension(size);
   }
 
@@ -61,7 +62,13 @@
     return this.reverse;
   }
 
+  /**
+   * Sets the size of the sample area, not counting insets.
+   *
+   * @throws IllegalArgumentException if cellSize is null or has a negative width or height
+   */
   public void setCellSize(Dimension cellSize) {
+    checkCellSize(cellSize);
     this.cellSize = cellSize;
   }
 
@@ -73,13 +80,15 @@
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     // A fresh sample instance is fetched for each ArrowShapeType value and is reshaped to the cell
     // during painting.
-    if (value != null && value instanceof ArrowShapeType) {
+    if (value instanceof ArrowShapeType) {
       this.arrowShapeType = (ArrowShapeType) value;
       this.arrowShape = this.arrowShapeType.getSampleInstance();
     }
-    if (value == null) {
-      // A null value clears the type, which makes paintComponent draw a plain line.
+    else {
+      // A null value, or a value of any other type, clears both fields so that no arrow from a
+      // previously rendered cell is repainted here; paintComponent then draws a plain line.
       this.arrowShapeType = null;
+      this.arrowShape = null;
     }
     // A single space is passed as the text, so the label shows nothing while keeping the default
     // renderer's colours and border handling.
@@ -94,9 +103,11 @@
   public Dimension getPreferredSize() {
     Dimension size = new Dimension();
     Insets insets = getInsets();
-    // For example, a 40x24 cell with 1-pixel insets on every side gives 42x26.
-    size.width = cellSize.width + insets.left + insets.right;
-    size.height = cellSize.height + insets.top + insets.bottom;
+    // For example, a 40x24 cell with 1-pixel insets on every side gives 42x26. Because
+    // setCellSize keeps the caller's Dimension, it may have turned negative since; a negative
+    // component counts as zero.
+    size.width = Math.max(0, cellSize.width) + insets.left + insets.right;
+    size.height = Math.max(0, cellSize.height) + insets.top + insets.bottom;
     return size;
   }
 
@@ -128,12 +139,20 @@
     rect.width = rect.width - insets.left - insets.right - 2;
     rect.height = rect.height - insets.top - insets.bottom;
     // The line runs along the vertical centre of the content area.
+    if (rect.width <= 0 || rect.height <= 0) {
+      // The insets and margin leave no room to draw in, so the cell shows only its background.
+      // Without this, x1 would lie left of x0 and the arrow would be laid out backwards.
+      cg.dispose();
+      return;
+    }
     int y = rect.y + rect.height / 2;
 
     final int x0 = rect.x;
     final int x1 = (rect.x + rect.width) - 1;
     cg.setColor(getForeground());
-    if (arrowShapeType == null) {
+    // A missing sample shape, or a content area one pixel wide that gives the arrow no
+    // direction, falls back to the plain line.
+    if (arrowShapeType == null || arrowShape == null || x1 <= x0) {
       cg.drawLine(x1, y, x0, y);
     }
     else {
@@ -142,15 +161,19 @@
         // to the head's inner point, so it stops where the head begins.
         arrowShape.update(new Point(x0, y), new Point(x1, y), 1, 0.8);
         Point2D end = arrowShape.getInnerHeadPoint();
-        Line2D line = new Line2D.Double(x1, y, end.getX(), end.getY());
+        // A head longer than the sample puts its inner point past x1; clamping keeps the shaft
+        // from running backwards out of the cell.
+        double endX = clampX(end.getX(), x0, x1);
+        Line2D line = new Line2D.Double(x1, y, endX, end.getY());
         drawArrow(cg, line, arrowShape);
       }
       else {
         // Otherwise the layout goes from x1 toward x0, and the shaft runs from the head's inner
-        // point to x0.
+        // point to x0, clamped in the same way.
         arrowShape.update(new Point(x1, y), new Point(x0, y), 1, 0.8);
         Point2D start = arrowShape.getInnerHeadPoint();
-        Line2D line = new Line2D.Double(start.getX(), start.getY(), x0, y);
+        double startX = clampX(start.getX(), x0, x1);
+        Line2D line = new Line2D.Double(startX, start.getY(), x0, y);
         drawArrow(cg, line, arrowShape);
       }
     }
@@ -173,4 +196,17 @@
       g.fill(fillShape);
     }
   }
+
+  private static void checkCellSize(Dimension size) {
+    if (size == null) {
+      throw new IllegalArgumentException("cell size must not be null");
+    }
+    if (size.width < 0 || size.height < 0) {
+      throw new IllegalArgumentException("cell size must not be negative: " + size.width + "x" + size.height);
+    }
+  }
+
+  private static double clampX(double x, int x0, int x1) {
+    return Math.max(x0, Math.min(x, x1));
+  }
 }
